The payment base activity already knows how to show Alipay authorisation results: its handler has a full branch for them, with success and failure toasts that include the auth code. But nothing ever sends such a result, so that branch is unreachable. Subclasses have no way to start Alipay authorisation (for example, an account-binding login) from the shared base. I want a public way to start Alipay authorisation from any payment screen using an auth info string that is already signed. The outcome should go through the existing handler and show the existing toasts. An empty auth string should be refused the same way an unusable pay request is.

The base activity offers two public entry points, onWechatPayment and onAlipayPayment. The Alipay path checks its input and builds and signs the order parameters. It then calls PayTask.payV2 on a fresh thread and posts the result map to mHandler with what set to SDK_PAY_FLAG. PayHandler switches on msg.what and has two real cases. SDK_PAY_FLAG produces "支付成功" or "支付失败". SDK_AUTH_FLAG wraps the map in an AuthResult and shows an authorisation toast. Success means resultStatus "9000" and result code "200"; anything else counts as failure.

The flag comment says SDK_AUTH_FLAG marks an authorisation result, and the handler decodes it carefully. Yet no code in this class ever creates a Message with that flag. The authorisation half of the handler is dead, and a subclass that wants Alipay authorisation has to copy the threading and handler logic itself. That copy would skip the weak-reference handler this class provides to avoid leaking a finished activity. The missing piece is an entry point, not more result handling.

I plan a public method, onAlipayAuth, that takes the complete auth info string. It mirrors the pay flow. A Runnable constructs an AuthTask from the Alipay SDK with the activity, calls authV2(authInfo, true) and logs the map under the same "msp" tag. It wraps the map in a Message with what = SDK_AUTH_FLAG and sends it to mHandler from a new thread. AuthTask comes from the same com.alipay.sdk.app package as PayTask, so the new import adds no dependency. authV2 blocks until the SDK returns, just as payV2 does, so it has to leave the calling thread for the same reason.

I am deliberately not signing anything in the new method. The pay path builds its parameters with OrderInfoUtil2_0.buildOrderParamMap and signs them locally with getSign. Following that pattern would mean building an auth parameter map here, and the file has no helper for that shape of map. Inventing one, or guessing at a utility method, would tie this class to details it does not own. Taking an already signed string keeps the method small and matches how auth info is normally produced, on a server that holds the key. So the method does not look at RSA2_PRIVATE or RSA_PRIVATE, and nothing in it depends on what those constants hold.

The guard differs for the same reason. onAlipayPayment refuses to continue when mPayInfo is empty or when both key constants are empty. It shows an AlertDialog titled "警告" whose positive button finishes the activity. For authorisation, only an empty auth string makes the call pointless, so only that condition stops it. The failure should look the same to the user: the same dialog, the same title, the same "确定" button that finishes the activity, and a message naming what is missing.

Writing that dialog-building block twice would be the awkward part, so I want a small private helper, showConfigWarning(String message). It builds the dialog exactly as the pay guard does today and takes only the message text. onAlipayPayment calls it with its existing text, "需要配置APPID | RSA_PRIVATE". The pay path keeps the same title, message, button and finish() behaviour, and its comment about confirming the alert stays true. The auth path calls it with its own message about missing auth info. The helper is private, so nothing outside the class can come to rely on it.

Here is how it behaves with examples. Today, onAlipayPayment("") shows the warning with "需要配置APPID | RSA_PRIVATE", and the same happens after the change. No caller can reach authorisation today. With the change, onAlipayAuth("") shows the warning with the auth message and starts no thread. onAlipayAuth with a non-empty signed string starts the auth thread. If the SDK returns resultStatus "9000" with a result whose result_code is "200", PayHandler's SDK_AUTH_FLAG branch shows "授权成功\nauthCode:" followed by the code. A cancelled authorisation, which typically returns a non-9000 status, shows "授权失败authCode:" followed by whatever AuthResult reports. Those texts come from the existing handler, which I am not changing.

The handler needs no change at all. It already casts msg.obj to Map<String, String> for SDK_AUTH_FLAG, and authV2 returns exactly that type. It already drops the message if the weak reference is cleared, so an activity that has been garbage-collected by the time the message arrives simply gets no toast. The ordering constraint also carries over. The auth thread posts to mHandler, which is only created in onZCreate. A subclass that overrides onZCreate without calling super would see the auth thread fail at sendMessage, just as the pay thread does.

Several comments become incomplete once this exists, and I need to fix them. The file header says the class gives two entry points and that onZCreate must run before onAlipayPayment. It should also describe the authorisation path and name both methods in the ordering rule. The flag comment should say which method produces each flag. The comment in onZCreate should say that the pay and auth threads fail without the handler, not just the pay thread.

As for compatibility, onWechatPayment and onAlipayPayment keep their signatures and behaviour. The constants, the flags and PayHandler keep their names. The test's TestPayActivity subclasses this class and gains the new public method. That only matters if it already declares a method with the same name and an incompatible signature, which is probably not the case but is worth checking when the test runs. No stored format or server protocol changes. The auth string is passed to the SDK untouched.

A test should pin down three things. First, onAlipayAuth with an empty or null string shows the warning dialog, starts no thread and sends no message. Second, onAlipayPayment's guard still shows its original message after the helper is extracted. Third, a Map delivered to the handler with what equal to SDK_AUTH_FLAG, resultStatus "9000" and result code "200" produces the success toast, while any other status produces the failure toast. The SDK call itself is hard to run in a unit test. Driving the handler directly with a crafted message, as the pay branch would be tested, is probably the practical way to cover the result half.

Everything stays inside this class and serves one purpose: making the existing authorisation handling reachable through a safe, shared entry point that behaves like the payment one.

@@ -3,8 +3,10 @@
  * the Alipay SDK. For Alipay, the order info is turned into a parameter map, serialised, signed
  * and joined into one string. PayTask.payV2 then sends that string from a new worker thread. The
  * SDK's result map comes back as a Message to PayHandler, which shows a success or failure toast
- * on the activity. onZCreate must run before onAlipayPayment, because the worker thread posts to
- * the mHandler created there.
+ * on the activity. onAlipayAuth sends an already signed auth info string through AuthTask.authV2
+ * the same way, and its result reaches the same handler as an authorisation result. onZCreate must
+ * run before onAlipayPayment or onAlipayAuth, because their worker threads post to the mHandler
+ * created there.
  */
 package user.sunny.tw886news.module.order.pay;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
@@ -37,8 +40,9 @@
     public static final String RSA_PRIVATE ="";
 
     /**
-     * Message codes read by PayHandler. SDK_PAY_FLAG marks a pay result and SDK_AUTH_FLAG an
-     * authorisation result; both carry a Map<String, String> in msg.obj.
+     * Message codes read by PayHandler. SDK_PAY_FLAG marks a pay result sent by onAlipayPayment
+     * and SDK_AUTH_FLAG an authorisation result sent by onAlipayAuth; both carry a
+     * Map<String, String> in msg.obj.
      */
     private static final int SDK_PAY_FLAG = 1;
 
@@ -49,8 +53,8 @@
     @Override
     protected void onZCreate(Bundle savedInstanceState) {
         // Created on the thread that runs onZCreate, so its messages are handled on that thread. A
-        // subclass overriding onZCreate must call super, or mHandler stays null and the pay thread
-        // fails when posting.
+        // subclass overriding onZCreate must call super, or mHandler stays null and the pay and
+        // auth threads fail when posting.
         mHandler = new PayHandler(this);
     }
 
@@ -63,12 +67,7 @@
         // Stops before any signing when the order info is empty or neither key constant holds a
         // value. Confirming the alert finishes the activity.
         if (TextUtils.isEmpty(mPayInfo) || (TextUtils.isEmpty(PayBaseActivity.RSA2_PRIVATE) && TextUtils.isEmpty(PayBaseActivity.RSA_PRIVATE))) {
-            new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置APPID | RSA_PRIVATE")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            finish();
-                        }
-                    }).show();
+            showConfigWarning("需要配置APPID | RSA_PRIVATE");
             return;
         }
 
@@ -105,6 +104,50 @@
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Starts Alipay authorisation with an auth info string that is already complete and signed,
+     * typically by the server. The result reaches PayHandler as SDK_AUTH_FLAG and is shown as an
+     * authorisation success or failure toast.
+     */
+    public void onAlipayAuth(final String authInfo){
+        // Unlike onAlipayPayment nothing is signed here, so only an empty auth info stops the
+        // call. Confirming the alert finishes the activity.
+        if (TextUtils.isEmpty(authInfo)) {
+            showConfigWarning("需要传入授权信息 authInfo");
+            return;
+        }
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // authV2 also waits until the SDK finishes, so it runs on the thread started
+                // below and forwards its result to mHandler like the pay result.
+                AuthTask authTask = new AuthTask(PayBaseActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中发起授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void showConfigWarning(String message){
+        new AlertDialog.Builder(this).setTitle("警告").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
